The counting mode of the lifecycle handler (kind 0) only ever counts ON_RESUME events. A screen that wants to react each time it becomes visible (ON_START), or each time it stops, would need a second observer class just to count a different event. It should be possible to choose which lifecycle event the counter follows, and also to count every event. Existing users that count resumes must keep exactly today's behaviour without changing their code. Creating a handler with no event to count should fail right away instead of silently counting nothing.

The handler picks its behaviour by `kind`. For kind 0 it casts `target` to a `MutableIntState` and adds one whenever the incoming event is `Lifecycle.Event.ON_RESUME`. Any other event is ignored. The event is written straight into the comparison, so nothing outside the class can change it. The only visible way to build the handler is the two-argument constructor, which takes just `kind` and `target`. One part of the program relies on this: a preference observer effect builds `new LifecycleEventHandler(0, this.revision)` and expects its revision counter to go up on every resume.

The gap is that the counted event is a hard-coded literal. The counter logic itself is generic: read the int, add one, write it back. Only the trigger is fixed. Letting callers name the trigger turns kind 0 into a reusable "count this lifecycle event" observer, which fits the class's job of applying lifecycle events to a target.

I will store the trigger in a new public final field next to `kind` and `target`, in the same style. I will add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call that passes `ON_RESUME`, so the revision counter and any other current caller get exactly what they get today. I considered adding a new kind number for each event instead. That would multiply the switch cases and repeat the same three lines for every event, and callers would have to learn magic numbers. A parameter is cleaner and keeps kind 0 meaning "counter".

`Lifecycle.Event.ON_ANY` needs thought. Observers are handed concrete events such as ON_CREATE or ON_RESUME, not ON_ANY itself. Without special handling, passing ON_ANY would produce a counter that never moves. That is surprising, so I will treat ON_ANY as a wildcard that counts every delivered event. Null is a similar trap: `event == null` would never match and the counter would stay frozen with no sign of why. So the new constructor will reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The two-argument path always passes a real event, so it can never hit that check.

The counted event only matters for kind 0. Kind 1 still copies `getTargetState()` into the controller and its back-stack entries. The default kind still toggles `started` on ON_START and ON_STOP. I will not touch those branches. I will document in the header comment that the field is ignored there, so nobody expects it to filter the navigation or tracker updates. The header comment currently says kind 0 "counts ON_RESUME events", and the inline comment says "Only ON_RESUME increments the counter". Both become false, so I will reword them to describe the counted event, the ON_RESUME default and the ON_ANY wildcard.

Two examples. Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME delivered to a kind 0 handler starting at 0. Built the old way with two arguments, the counter ends at 2 today, and it still ends at 2 afterwards because the default is ON_RESUME. Built with ON_START as the counted event, the same sequence ends at 1. With ON_ANY it ends at 4, one per delivered event.

Tests should cover four things. First, the two-argument constructor still counts only resumes. Second, a custom event counts only that event and ignores ON_RESUME. Third, ON_ANY counts every event. Fourth, passing null to the three-argument constructor throws a NullPointerException. A fifth check should confirm that a kind 1 or default-kind handler built with a custom counted event behaves exactly as before, since the field must not leak into those branches.

The existing field names `kind` and `target` keep their meaning and visibility, and the new field is final like them, so the handler stays immutable once built.

@@ -1,8 +1,10 @@
 /*
- * Applies lifecycle events to one of three targets chosen by kind. Kind 0 counts ON_RESUME events
- * in a MutableIntState. Kind 1 copies each event's target state into a NavController and its
- * back-stack entries. Any other kind keeps a StartStateTracker's started flag true between
- * ON_START and ON_STOP. target must have the type its kind expects, or the cast throws.
+ * Applies lifecycle events to one of three targets chosen by kind. Kind 0 counts occurrences of
+ * one lifecycle event in a MutableIntState; the counted event is ON_RESUME unless another is
+ * given, and ON_ANY counts every event. Kind 1 copies each event's target state into a
+ * NavController and its back-stack entries. Any other kind keeps a StartStateTracker's started
+ * flag true between ON_START and ON_STOP. The counted event is ignored by kinds other than 0.
+ * target must have the type its kind expects, or the cast throws.
  */
 package app.auth;
 
@@ -13,17 +15,25 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import tracking.StartStateTracker;
+import java.util.Objects;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
 
     // selects how the event is applied to the target
     public final int kind;
     public final Object target;
+    // the event kind 0 counts; ON_ANY counts every event
+    public final Lifecycle.Event countedEvent;
 
     public LifecycleEventHandler(int kind, Object target) {
+        this(kind, target, Lifecycle.Event.ON_RESUME);
+    }
+
+    public LifecycleEventHandler(int kind, Object target, Lifecycle.Event countedEvent) {
         super();
         this.kind = kind;
         this.target = target;
+        this.countedEvent = Objects.requireNonNull(countedEvent, "countedEvent");
     }
 
     @Override
@@ -33,9 +43,10 @@
         switch (this.kind) {
             case 0: {
                 MutableIntState holder = (MutableIntState) target;
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // Only ON_RESUME increments the counter; every other event is ignored for this
-                    // kind.
+                Lifecycle.Event counted = this.countedEvent;
+                if (counted == Lifecycle.Event.ON_ANY || event == counted) {
+                    // Only the counted event increments the counter; every other event is ignored
+                    // for this kind. ON_ANY stands for every event.
                     holder.setIntValue(holder.getIntValue() + 1);
                 }
                 return;
